Loading a property store into a chart area always appends a new axis for every numbered axis-name entry, even when the area already has an additional axis with that name. Applying the same store twice, or layering a second store on a configured chart, leaves duplicate axes with identical names. Please let a store ask for reuse through an optional boolean chart-area entry, `reuseAxes`. When it is true, an additional axis that already carries the name is kept in place and only missing ones are added. Stores without the entry must load exactly as they do today.

The loop over the numbered entries asks for xaxisName and yaxisName at each index from 1 to 99, and whenever a name comes back it builds a new JCAxis, places it at the index equal to the current size of the axis list, and sets its name. Nothing in that sequence looks at which axes the area already has. That is fine for a fresh area and wrong for one that has been through the same load before.

Take an area with one x axis and one y axis, and a store whose only extra entry is yaxisName1 with the value pressure. On the first load the y list has size 1, so the new axis goes to position 1. On a second load the size is 2, so another axis called pressure goes to position 2, and a third load puts one at position 3. The user has described one extra axis and ends up with three.

The duplicates also blur the action axis lookup. The vertical action axis is resolved through findAxisByName with nothing but a name, so with several axes called pressure the result depends on which one that method meets first. It is probably the oldest, but the caller has no way to say which one is meant. Keeping one axis per described entry removes that ambiguity for a reload.

I don't want to make reuse unconditional. Somebody may have built an area in code with an additional axis of some name and then loaded a store that names another one the same way, and today they get both. Appending is the established result, so the new behaviour has to be requested. An entry in the store is the natural place for the request, because every other choice here already comes from the store, and the loader object itself is probably created by PropertyLoadFactory, where a setter on it would be hard for a caller to reach.

The entry is reuseAxes under the same prefix as fastAction, read through JCTypeConverter.toBoolean. The difference from its neighbour is the default: fastAction falls back to the area's current value, while there is no such state on the area for reuse, so I pass false. The fastAction line already hands a possibly absent value to the same converter, so an absent entry should come back as false, and the condition in the loop then reduces to the plain check that a name was found.

The obvious way to detect an existing axis is findAxisByName, since it is already used for the action axes. It doesn't fit, though. It takes only a name, so it probably searches both directions, and an x axis called pressure could then suppress a y axis that the store asks for. It would also find axes appended a moment earlier in the same load. I therefore look through one direction at a time, using getXAxis or getYAxis by index.

Axes that this load adds must not count as existing ones. If a store lists yaxisName1 and yaxisName2 both as pressure, the present code creates two axes, and turning on reuse for a fresh area should not collapse them into one. I fix the set of candidates before the loop starts, by sizing one boolean array per direction from the list sizes at that moment. Anything appended later lies beyond the end of the array and is never considered.

The same arrays record which candidates are taken. Suppose the area already holds one additional y axis called pressure at position 1, and the store names pressure twice. Without a record, both entries would match position 1 and the area would be left with one such axis. With it, the first entry claims position 1, the second finds nothing unclaimed, and one new axis is appended at position 2. The area then has as many axes of that name as the store describes, and loading again leaves it at two.

Going back to the first example with reuseAxes set to true: on the first load the y array has length 1, the search begins at index 1 and so does no work, and pressure is appended at position 1 as before. On the second load the array has length 2, index 1 matches, and nothing is added. The list keeps size 2 however often the store is applied, where the present lines give 3 after the second load.

The search starts at 1 because position 0 is the first axis, which the load names itself; the y one is set to yaxis just before the loop. A store that gives an additional axis that very name gets a separate axis today, and I prefer that it still does on a first load with reuse on. The first axes are not created from numbered entries, so they should not satisfy one.

A reused axis is simply left alone. It keeps its position and whatever settings it has, and its name is already right. An additional axis that the store does not mention also stays, since the option concerns duplicates and not making the area mirror the store. Names are compared exactly with equals, so Pressure and pressure remain different axes. I document these points on the class, because they are what someone writing a store needs to know.

Two things still have to be checked outside this loader. If the XML form of a store is validated against a declared set of attributes, reuseAxes probably has to be allowed there before XML users can set it. The code that saves a chart presumably won't write the entry either, which I think is right: it is an instruction for loading, not a property of the chart area.

A test should load a store twice into one area and pin the axis counts: growing by one per load without the entry, constant after the first load with it set to true. It should compare the axis object at position 1 before and after the second load to show that it is the same instance. Further cases worth having are the doubled name on a fresh area, the doubled name against one existing axis, and an x axis sharing its name with a requested y axis, which must still be created.

@@ -2,7 +2,9 @@
  * Reads chart-area settings from a property store whose keys start with the given name prefix, and
  * applies them to the JCChartArea passed to setSource. Scalar settings are converted with the
  * area's current value as the converter default. The plot area and the first x and y axes are then
- * handed to PropertyLoadFactory. Extra axes are created from numbered axis-name entries. Only
+ * handed to PropertyLoadFactory. Extra axes are created from numbered axis-name entries, unless
+ * the store sets reuseAxes and the area already has an extra axis of that name in the same
+ * direction; that axis is then kept and no second one is added. Only
  * after that are the horizontal and vertical action axes looked up by name, so every named axis
  * already exists when they are resolved.
  */
@@ -19,6 +21,18 @@
  The JCChartAreaPropertyLoad is used to load JClassChart
  PropertyLoadModel information for the
  JCChartArea.
+ <p>
+ Additional axes are listed in the store as xaxisName1 to xaxisName99 and
+ yaxisName1 to yaxisName99. By default each entry adds a new axis to the
+ chart area. If the optional boolean entry reuseAxes is true, an entry
+ whose name belongs to an additional axis that was in the chart area before
+ the load keeps that axis instead:
+ <ul>
+ <li>x and y axes are matched separately, and names must be equal;</li>
+ <li>each existing axis satisfies at most one entry;</li>
+ <li>a kept axis stays at its position with its settings;</li>
+ <li>existing axes that the store does not name are left in place.</li>
+ </ul>
  */
 
 public class JCChartAreaPropertyLoad extends ComponentPropertyLoad {
@@ -36,6 +50,10 @@
 
 	/**
 	 Load property values from the given store into the JCChartArea.
+	 <p>
+	 Loading a store more than once into the same chart area adds its
+	 additional axes again each time, unless the store sets reuseAxes
+	 to true.
 	 */
 	public void loadProperties(PropertyAccessModel prop, String name) throws DataFileException {
 		super.loadProperties(prop, name);
@@ -75,6 +93,11 @@
 		pval = prop.getProperty(name + "fastAction");
 		chartArea.setFastAction(JCTypeConverter.toBoolean(pval, chartArea.getFastAction()));
 
+		// An instruction for this load only, not a chart area property, so the default is a fixed
+		// false: a store without the entry always appends its additional axes.
+		pval = prop.getProperty(name + "reuseAxes");
+		boolean reuseAxes = JCTypeConverter.toBoolean(pval, false);
+
 		PropertyLoadFactory.load(prop, chartArea.getPlotArea(), name + "plotArea.");
 
 		JCAxis ax;
@@ -88,18 +111,24 @@
 		ax.setName("yaxis");
 		PropertyLoadFactory.load(prop, ax, ax.getName() + ".");
 
+		// One flag per axis present before the loop, set once an entry has claimed that axis. Axes
+		// appended by the loop lie beyond the end of these arrays and so are never reused.
+		boolean[]xClaimed = new boolean[chartArea.getXAxes().size()];
+		boolean[]yClaimed = new boolean[chartArea.getYAxes().size()];
+
 		// Each index from 1 to 99 is checked on its own, so gaps are allowed. Every name found
-		// appends a new axis at the end of the list: with only xaxisName1 and xaxisName3 present,
-		// the new axes land at x-axis positions 1 and 2.
+		// appends a new axis at the end of the list, unless reuseAxes is on and an existing axis
+		// can be claimed for it. With only xaxisName1 and xaxisName3 present and a single x axis
+		// in the area, the new axes land at x-axis positions 1 and 2.
 		for (int axis = 1; axis < 100; axis++) {
 			String xAxisName = prop.getProperty(name + "xaxisName" + axis);
-			if (xAxisName != null) {
+			if (xAxisName != null && !(reuseAxes && claimAxis(xAxisName, false, xClaimed))) {
 				JCAxis xaxis = new JCAxis(chartArea, false, 0);
 				chartArea.setXAxis(chartArea.getXAxes().size(), xaxis);
 				xaxis.setName(xAxisName);
 			}
 			String yAxisName = prop.getProperty(name + "yaxisName" + axis);
-			if (yAxisName != null) {
+			if (yAxisName != null && !(reuseAxes && claimAxis(yAxisName, true, yClaimed))) {
 				JCAxis yaxis = new JCAxis(chartArea, true, 0);
 				chartArea.setYAxis(chartArea.getYAxes().size(), yaxis);
 				yaxis.setName(yAxisName);
@@ -121,4 +150,26 @@
 				chartArea.setVertActionAxis(ax);
 		}
 	}
+
+	/**
+	 Claim an existing additional axis for a numbered axis-name entry.
+	 @param axisName the name given by the entry
+	 @param vertical true to search the y axes, false to search the x axes
+	 @param claimed one flag for each axis that may be searched; the flag of
+	 the axis found is set
+	 @return true if an unclaimed axis with that name was found
+	 */
+	private boolean claimAxis(String axisName, boolean vertical, boolean[] claimed) {
+		// Position 0 holds the first axis, which never comes from a numbered entry.
+		for (int i = 1; i < claimed.length; i++) {
+			if (claimed[i])
+				continue;
+			JCAxis candidate = vertical ? chartArea.getYAxis(i) : chartArea.getXAxis(i);
+			if (candidate != null && axisName.equals(candidate.getName())) {
+				claimed[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
 }
